When I fill in an order contact from the phone's address book, the screen takes only the first number stored for that person. If that is a landline or an old mobile, I get the wrong number and have to retype it by hand. When the picked person has more than one different number, let me choose which one goes into the form. A person with a single number should still be filled in straight away, and the same number saved twice should count as one. If I back out of the choice, the contact fields should stay as they were.

The contact picker comes back to onActivityResult under request code 333 or 334, and the two codes decide which name and phone pair is filled. For the picked contact the code queries the phone rows, calls moveToFirst, and reads Phone.DATA1 from that one row. Every other number the contact has is silently dropped, and nothing on the screen tells the user that there was a choice.

Which row comes first is not something the user controls here. The phone query passes null as its sort order, so the provider's default order decides. Somebody who keeps a landline and a mobile for the same person may get either, and picking the contact again gives the same result. The only way out is to type the number in, which defeats the purpose of the picker.

Take a contact whose rows are "010 5550 0001" and then "+86 13800000001". Under the present lines only the first row is read, the spaces go, and the phone field receives "01055500001". The mobile never reaches the form. With the new lines both rows are read, the second is cut to its last 11 characters, and the user sees a list of "01055500001" and "13800000001" to choose from.

I considered preferring the row marked as mobile instead of asking. That would stay silent and need no dialog, but it only moves the guess: a contact can have two mobiles, and the type is whatever the user once chose when saving the number. Launching the picker on phone numbers instead of contacts is another route, but it changes what the user browses for every pick, including the common case of one number. Asking only when there is a real choice keeps the current flow for everyone else.

The clean-up of the number has to move. Today the spaces are stripped and the tail of 11 characters is taken after the loop, on the single value. I want that done per row, before a number is collected, because only then can two spellings of the same number be recognised as equal. A contact synced from two accounts probably often holds such pairs. With rows "13800000001" and "+86 138 0000 0001", both reduce to "13800000001", one entry is collected, and the field is filled immediately with the value it gets today. The rule itself stays as it is, so I am not improving how hyphens or other separators are handled.

Empty rows need a decision. At present an empty first row leaves contactPhone empty and the code returns without filling anything, even if a later row has a good number. Once all rows are read, skipping the empty ones is natural, and a contact with one empty and one usable row now fills in the usable one. If no row has a number, or the name is missing, both fields still stay unchanged, as the existing check intends.

The outer loop over the picked contact keeps the name of the last row it sees. A picked contact URI should probably return just one row, so I leave that loop alone and create the list before it. The comment there says the loop keeps the phone of the last row, which stops being true, so it has to describe the collected numbers instead. The method's doc comment should also say that a contact with several numbers leads to a question.

For the filling itself I want one private helper that receives the target name field, the target phone field, the name and the numbers. The two request codes already differ only in which fields they write, so each branch can hand over its own pair. With one number the helper sets both fields at once. With more it shows an AlertDialog titled with the contact's name and lists the numbers; the choice arrives later, in the click listener, which is why the fields and the name are final parameters.

Name and phone must be written together in that listener, not the name first and the phone on selection. Otherwise backing out would leave the new name beside the old number, which is worse than the present behaviour. Since nothing is written before a tap on an item, pressing back or touching outside simply leaves the pair as it was. If the screen is recreated while the list is open, the dialog goes away without a choice and the user picks again, which I find acceptable. The dialog needs two platform imports, AlertDialog and DialogInterface, and nothing from outside the platform.

A test should pin down five cases: one number fills both fields with no dialog; two different numbers show both, in row order, and the chosen one lands in the pair matching the request code; two spellings of one number show no dialog; an empty row next to a usable one fills the usable one; and dismissing the list changes neither field. Running the choice for both 333 and 334 matters, because the wrong pair of fields is the easiest mistake to make here.

@@ -11,8 +11,10 @@
  */
 package com.garbenia.booking.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -302,7 +304,7 @@
 	/**
 	 * Handles only RESULT_OK and dispatches by request code: 101 adds a passenger, 222 replaces an
 	 * edited one, 99 resubmits after login, and 333 or 334 copy a picked contact into contact 1 or
-	 * 2.
+	 * 2, asking which number to use when the contact has several.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -382,11 +384,11 @@
 				
 				Uri result = data.getData();
 				ContentResolver contentResolver = getContentResolver();
-				// The loop keeps the name and phone of the last row the picked contact URI
-				// returns.
+				// The loop keeps the name of the last row the picked contact URI returns and
+				// collects the distinct phone numbers.
 				Cursor cursor = contentResolver.query(result, null, null,null, null);
 				String contactName="";
-				String contactPhone="";
+				List<String> contactPhones = new ArrayList<String>();
 				while (cursor.moveToNext()) {
 					contactName = cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME));
 					
@@ -396,9 +398,21 @@
 							Phone.CONTENT_URI, null,
 							Phone.CONTACT_ID + "=" + contactId, null, null);
 					// 联系人没有电话时不读取
-					if (phoneCursor.moveToFirst()) {
-						// Only the first phone row of the contact is used.
-						contactPhone = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.DATA1));
+					while (phoneCursor.moveToNext()) {
+						String phone = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.DATA1));
+						if (TextUtils.isEmpty(phone)) {
+							continue;
+						}
+						// Spaces are removed and only the last 11 characters are kept; a
+						// 14-character number such as one with a "+86" prefix loses those first
+						// three characters. Numbers that end up equal are kept once.
+						phone = phone.replace(" ", "");
+						if (phone.length()>11) {
+							phone = phone.substring(phone.length()-11);
+						}
+						if (!contactPhones.contains(phone)) {
+							contactPhones.add(phone);
+						}
 					}
 					
 					phoneCursor.close();
@@ -406,33 +420,51 @@
 				
 				cursor.close();
 				
-				// If either the name or the phone is missing, both fields stay unchanged.
-				if (TextUtils.isEmpty(contactName)||TextUtils.isEmpty(contactPhone)) {
+				// If the name is missing or no number was found, both fields stay unchanged.
+				if (TextUtils.isEmpty(contactName)||contactPhones.isEmpty()) {
 					return;
 				}
 				
-				// Spaces are removed and only the last 11 characters are kept; a 14-character
-				// number such as one with a "+86" prefix loses those first three characters.
-				contactPhone = contactPhone.replace(" ", "");
-				
-				if (contactPhone.length()>11) {
-					contactPhone = contactPhone.substring(contactPhone.length()-11);
-				}
-				
 				if (requestCode == 333) {
-					contactName1.setText(contactName);
-					contactPhone1.setText(contactPhone);
+					fillContact(contactName1, contactPhone1, contactName, contactPhones);
 				}
 				
 				if (requestCode == 334) {
-					contactName2.setText(contactName);
-					contactPhone2.setText(contactPhone);
-				}
-				
-			}
-
-		}
-
+					fillContact(contactName2, contactPhone2, contactName, contactPhones);
+				}
+				
+			}
+
+		}
+
+	}
+
+	/**
+	 * Copies a picked contact into one name and phone pair. A single number is filled in at once;
+	 * with several, the user chooses from a list, and dismissing it leaves both fields unchanged.
+	 */
+	private void fillContact(final EditText nameField, final EditText phoneField,
+			final String contactName, List<String> contactPhones) {
+
+		if (contactPhones.size() == 1) {
+			nameField.setText(contactName);
+			phoneField.setText(contactPhones.get(0));
+			return;
+		}
+
+		final String[] phones = contactPhones.toArray(new String[contactPhones.size()]);
+
+		new AlertDialog.Builder(this)
+				.setTitle(contactName)
+				.setItems(phones, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						nameField.setText(contactName);
+						phoneField.setText(phones[which]);
+					}
+				})
+				.show();
 	}
 
 	/**
